The delete row is meant to send the delete action only once per debounce window, but today the guard works only by making the view non-clickable. That stops touch taps. It does not stop clicks that reach the listener directly, such as a programmatic or accessibility `performClick`. Two such clicks in quick succession each send action code 3 to the router, so the delete can run twice. When debouncing is on, the listener itself should ignore any click that arrives within the delay after the last accepted one, however it is delivered.

When `$isDebounce` is true, `onClick` calls `setClickable(false)` on `$this_clickDebounce`. It then launches `DeleteChatTask` on a fresh main-dispatcher scope and posts a runnable that restores clickability after `$delayMillis`. The task's body calls `handleAction` on the chat model with the dialog and the code 3. The class comment says this blocks a double tap from sending the action twice. That holds only for clicks that come through the view's own touch handling, because that handling checks the clickable flag before it calls the listener.

The gap is that `onClick` never checks anything itself. Any path that calls the listener directly skips the clickable flag entirely. That includes `View.performClick` from code, from an accessibility service, or from a keyboard or switch device. Every such call runs the full body: another coroutine, another `handleAction(..., 3)`, and another delayed re-enable. For a delete action, a second call is the worst kind of duplicate. The dialog installs this listener with debouncing on and 500 ms, so that window is the behaviour callers expect.

What I want is a small option inside the listener: a time window that `onClick` enforces on its own. I will keep the uptime of the last accepted click in a private field, `lastClickAt`, which starts at -1 to mean no click has been accepted yet. A helper, `tryAcceptClick(now)`, returns false when an earlier click exists and `now - lastClickAt` is below `$delayMillis`. Otherwise it records `now` and returns true. In `onClick`, inside the existing `$isDebounce` branch, a rejected click returns at once. It then launches no task and posts no extra re-enable, so a dropped click leaves no trace. An accepted click goes on exactly as today: clickable off, launch, then the delayed re-enable.

I choose `SystemClock.uptimeMillis` over wall-clock time or `elapsedRealtime` on purpose. `postDelayed` measures its delay in uptime, so both halves of the debounce run on the same clock. The window in `onClick` and the moment the view becomes clickable again therefore line up. Wall-clock time could jump with a clock change and either block clicks for too long or let them through early. The -1 sentinel avoids the overflow that a `Long.MIN_VALUE` start would cause in the subtraction. Uptime is never negative, so the sentinel cannot clash with a real timestamp.

I could instead check `isClickable()` at the top of `onClick` and drop the click when the view is not clickable. That ties the guard to a flag other code may also toggle. The dialog or a layout might disable the row for its own reasons, and the listener would then swallow clicks it should accept. Keeping its own timestamp makes the listener independent of who else touches the flag. Moving the re-enable into the coroutine would not help either, because the problem is that extra clicks get into the body at all.

Some edge cases. With `$isDebounce` false, the new branch is never entered, so the listener behaves exactly as now and fires on every click. With `$delayMillis` at 0, `now - lastClickAt < 0` can never be true, so every click is accepted, as today. A click at exactly `$delayMillis` after the last one is accepted, because the comparison is strict. Everything runs on the main thread from `onClick`, so the field needs no synchronisation.

Here is a concrete case with the dialog's 500 ms. Suppose a tap is accepted at uptime 10000 and an accessibility `performClick` follows at 10200. Under the present lines, both reach the task, and `handleAction(dialog, 3)` runs twice. Under the new lines, the second call sees 200 < 500 and returns, so the router gets one call. A further `performClick` at 10600 sees 600, which is not below 500. It is accepted, records 10600, and sends one more delete, as a deliberate second action should.

Besides the new import, field and helper, the class header comment must change. It now has to say that clicks inside the window are ignored by the listener itself, not only by making the view unclickable. The inline comment about the re-enable being posted right after the launch stays true, since accepted clicks still take that path. Nothing about how the dialog constructs the listener changes, and the public fields keep their names.

A test should drive `onClick` directly twice within the delay, with debouncing on. It should assert that the router's `handleAction` is called once with code 3 and that only one delayed runnable is posted. A second case should advance the clock past `$delayMillis` and assert a second call goes through. A third should turn debouncing off and assert that every direct click reaches the router.

@@ -1,11 +1,14 @@
 /*
  * Handles a click on the dialog's delete row by asking the dialog's router to handle action code 3
  * for that dialog. With debouncing on, the view stops taking clicks until $delayMillis
- * milliseconds have passed, which blocks a double tap from sending the action twice. The router
+ * milliseconds have passed, which blocks a double tap from sending the action twice. The listener
+ * also ignores any click it receives within $delayMillis of the last accepted one, so clicks that
+ * reach it directly (performClick from code or accessibility services) are debounced too. The router
  * call runs in a coroutine launched on the main dispatcher, and onClick does not wait for it.
  */
 package app.chat;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,10 +28,19 @@
    public final View $target;
    public final long $delayMillis;
    public final ChatActionDialog $data;
+   /**
+    * Uptime of the last click accepted while debouncing, or -1 before the first one.
+    */
+   private long lastClickAt = -1L;
 
    @Override
    public final void onClick(View v) {
       if (this.$isDebounce) {
+         if (!this.tryAcceptClick(SystemClock.uptimeMillis())) {
+            // A click inside the window, for example from performClick, is dropped without
+            // launching the task or posting another re-enable.
+            return;
+         }
          this.$this_clickDebounce.setClickable(false);
       }
 
@@ -72,6 +84,20 @@
       }
    }
 
+   /**
+    * Returns false when {@code now} falls within $delayMillis of the last accepted click, or
+    * records {@code now} as the last accepted click and returns true. setClickable(false) does not
+    * stop clicks delivered straight to onClick, so the window is checked here as well. Uptime is
+    * used so the window runs on the same clock as postDelayed.
+    */
+   private boolean tryAcceptClick(long now) {
+      if (this.lastClickAt >= 0L && now - this.lastClickAt < this.$delayMillis) {
+         return false;
+      }
+      this.lastClickAt = now;
+      return true;
+   }
+
    public DeleteClickListener(View view, boolean isDebounce, View target, long delayMillis, ChatActionDialog dialog) {
       this.$this_clickDebounce = view;
       this.$isDebounce = isDebounce;
